The landscape and portrait handling in GunballDragView repeats itself, which makes it harder to change safely. Which player is the large one is worked out separately for measuring and for layout, the default height formula is written twice, the bounds of the small window are calculated in near-identical expressions for each axis, and the touch code mixes coordinate bookkeeping with the drag decision. Please tidy this up so that each rule is stated once and the overrides read as short descriptions of what they do. Sizes, positions, drag behaviour and the public methods must all stay exactly as they are.

The view has two modes, and in landscape its geometry depends on which of the two players fills it. There is already a `small` property that answers half of that question from `isGunInBig`. The other half has no property, so `onMeasure` and `onLayout` each declare a local `big` with the same conditional. The two must always agree, because a child measured as the large one and laid out as the small one would be wrong. I want a `big` getter directly next to `small`, so that the mirrored expressions sit together.

It should be a getter and not a stored field. `small` is computed on every read, so it follows `isGunInBig` without any extra step. Callers swap the players through `onSmallChanged()`, and a stored reference would be one more thing to keep up to date at that point. A computed property costs one branch and cannot become stale.

The height calculation in `onMeasure` is a `when` over the three measure modes, and `w * 18 / 16` appears in two of its branches. Those branches are the standard Android rule: take the exact size if one is given, cap the desired size when there is a maximum, and otherwise use the desired size. `View.resolveSize` implements that rule, so the formula only has to be written once, as its first argument. With a width of 1080 the desired height is 1215. Today an unspecified height gives 1215, `AT_MOST` 1000 gives 1000, `AT_MOST` 2000 gives 1215 and `EXACTLY` 600 gives 600. `resolveSize(1215, heightMeasureSpec)` returns the same four values.

All four child measurements wrap both of their arguments in `exactly`. A small `measureExactly` extension on `View` removes that noise, so the landscape branch reads as full size against a quarter of each dimension, and the portrait branch as two shares of the height. `exactly` itself stays, because its clamp of negative sizes to zero is still wanted, and the extension goes through it.

In `onLayout` the x and y positions of the small window use the same clamp with different operands. I move it into `keepInside`, which takes the wanted start, the child size and the parent size. For a view 1920 wide and a small window 480 wide, the largest start is 1440. A `smallX` of 1500 becomes 1440 and a `smallX` of 700 stays 700, both now and afterwards. The helper keeps `coerceAtLeast(0f)` on the upper bound, since `coerceIn` throws when the maximum is below the minimum, which would happen if the child were ever larger than the space it is given.

It is tempting to go further and calculate the horizontal room once, already clamped to zero, and also use it for the initial placement. I do not do that. The initial `smallX` is the unclamped difference, and a negative `smallX` is what triggers the initial placement. Clamping it there would change whether a later layout places the window again when the child is too wide. That case is probably rare, but this work is not meant to alter it. I also leave the large child on `layout(0, 0, w, h)` instead of basing it on its measured size, because the two could differ if the parent lays the view out at another size.

The portrait branch has a smaller oddity: it looks up `ball` safely, and then looks it up again inside the argument list with a zero fallback that can only matter if `ball` is null, in which case `layout` is not called at all. A `let` makes the single null check clear.

In the touch code, both `onInterceptTouchEvent` and `onTouchEvent` store the event position in `downX` and `downY`. I give that a name, `rememberTouch`. The move case of the interception also combines a hit test with a distance test, which I split into `isDownOn` and `movedPastSlop`. The comparisons remain as they are: the window's edges are inclusive and the distance is strict. At a density of 3 the threshold is 24 pixels, so a horizontal move of 24 does not start a drag and a move of 25 does.

The order of operations in `onTouchEvent` matters. `smallX` and `smallY` are calculated from the previous `downX` and `downY`, so `rememberTouch(event)` has to come after them, exactly where the two assignments are today. Calling it earlier would make every offset zero and the window would never move. On `ACTION_DOWN`, `dragging` is still reset to false.

A test should pin down the results that this work must preserve: the four height cases above, a quarter-size small window that starts at the top right in landscape, clamping at the right and bottom edges, and the drag threshold on either side of 24 pixels at density 3. It should also swap the players and check that the measured and laid out sizes follow the swap. Every new member is private, so callers that set the height percentages or swap the players need no change.

@@ -36,6 +36,7 @@
     /** The first two children as added; bringing the small one to the front reorders them. */
     private var gun: View? = null
     private var ball: View? = null
+    private val big: View? get() = if (isGunInBig) gun else ball
     private val small: View? get() = if (isGunInBig) ball else gun
 
     override fun onViewAdded(child: View) {
@@ -70,19 +71,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Given no height of its own (wrap_content), it takes that of two 16:9 pictures one over the other.
-        val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> minOf(w * 18 / 16, MeasureSpec.getSize(heightMeasureSpec))
-            else -> w * 18 / 16
-        }
+        val h = resolveSize(w * 18 / 16, heightMeasureSpec)
         setMeasuredDimension(w, h)
         if (isLand) {
-            val big = if (isGunInBig) gun else ball
-            big?.measure(exactly(w), exactly(h))
-            small?.measure(exactly(w / 4), exactly(h / 4))
+            big?.measureExactly(w, h)
+            small?.measureExactly(w / 4, h / 4)
         } else {
-            gun?.measure(exactly(w), exactly((h * gunHeightPercent).toInt()))
-            ball?.measure(exactly(w), exactly((h * ballHeightPercent).toInt()))
+            gun?.measureExactly(w, (h * gunHeightPercent).toInt())
+            ball?.measureExactly(w, (h * ballHeightPercent).toInt())
         }
     }
 
@@ -90,21 +86,20 @@
         val w = right - left
         val h = bottom - top
         if (isLand) {
-            val big = if (isGunInBig) gun else ball
             big?.layout(0, 0, w, h)
             small?.let {
                 if (smallX < 0) {
                     smallX = (w - it.measuredWidth).toFloat()
                     smallY = 0f
                 }
-                val x = smallX.coerceIn(0f, (w - it.measuredWidth).toFloat().coerceAtLeast(0f)).toInt()
-                val y = smallY.coerceIn(0f, (h - it.measuredHeight).toFloat().coerceAtLeast(0f)).toInt()
+                val x = keepInside(smallX, it.measuredWidth, w)
+                val y = keepInside(smallY, it.measuredHeight, h)
                 it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
             }
         } else {
             val gunBottom = gun?.measuredHeight ?: 0
             gun?.layout(0, 0, w, gunBottom)
-            ball?.layout(0, gunBottom, w, gunBottom + (ball?.measuredHeight ?: 0))
+            ball?.let { it.layout(0, gunBottom, w, gunBottom + it.measuredHeight) }
         }
     }
 
@@ -114,16 +109,11 @@
         if (!isLand) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                rememberTouch(ev)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val inSmall = downX >= s.left && downX <= s.right && downY >= s.top && downY <= s.bottom
-                val slop = 8 * resources.displayMetrics.density
-                if (inSmall && (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop)) {
-                    dragging = true
-                }
+            MotionEvent.ACTION_MOVE -> if (isDownOn(s) && movedPastSlop(ev)) {
+                dragging = true
             }
         }
         return dragging
@@ -137,8 +127,7 @@
             MotionEvent.ACTION_MOVE -> {
                 smallX = (s.left + event.x - downX).coerceAtLeast(0f)
                 smallY = (s.top + event.y - downY)
-                downX = event.x
-                downY = event.y
+                rememberTouch(event)
                 requestLayout()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
@@ -146,5 +135,27 @@
         return true
     }
 
+    /** The position nearest to [start] at which a child of [childSize] stays inside [parentSize]. */
+    private fun keepInside(start: Float, childSize: Int, parentSize: Int): Int =
+        start.coerceIn(0f, (parentSize - childSize).toFloat().coerceAtLeast(0f)).toInt()
+
+    /** Records where the finger is: the point that the next move is compared with. */
+    private fun rememberTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+    }
+
+    /** Whether the remembered touch lies on [child], its edges included. */
+    private fun isDownOn(child: View): Boolean =
+        downX >= child.left && downX <= child.right && downY >= child.top && downY <= child.bottom
+
+    /** Whether [ev] is far enough from the remembered touch to be a drag and not a tap. */
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val slop = 8 * resources.displayMetrics.density
+        return abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
+    }
+
+    private fun View.measureExactly(w: Int, h: Int) = measure(exactly(w), exactly(h))
+
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 }
